The settings screen offers to clear a large cache every time it comes to the foreground. Someone who turns the offer down gets it again after visiting another page, switching apps or reopening the settings, for as long as the cache stays large.

Once the offer has been made, the screen should stay quiet about it for 24 hours, whatever the answer was and even if the screen or the app is closed in between. After that it may ask again. What counts as a large cache should not change, and a wrongly set device clock must not silence the offer for good.

The check sits in the resume path. It reads the total cache size as text, sets `needClean` for any value ending in "GB", or for an "MB" value whose number reaches `DataClean.DATA_CLEAN_SIZE`, and then prompts whenever `needClean` is true. Nothing there remembers that the question has already been put. The size is the only input, and declining does not change the size, so the same answer leads straight back to the same question.

On Android a resume is a frequent event. It happens on first opening, on return from any page started from here, and on return from another app. With a cache of "1.20GB" the present lines set `needClean` and prompt on each of those occasions. There is a second effect: if the user leaves while the prompt is still up and then comes back, the code builds another one, probably on top of the first.

The smallest remedy would be a boolean field on the activity. That covers coming back from a sub-page, but not reopening the screen. `HomeActivity` and `MyFragment` both open it with `start2Activity(MySettingActivity.class)`, so each visit most likely gets a new instance and a field would start out false again. Saved instance state has the same limit, since it serves recreation and not a new visit. The time therefore has to be stored on the device.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. It is part of the platform, it needs no new import, and a single long under `cache_prompt_time` is all I keep. The cache belongs to the device and not to an account, so a time that is not tied to the logged-in user fits the question. I still have to check that `DataClean.clearAllCache` leaves preferences alone. If it does not, the only harm is that the prompt may come back earlier than intended.

I measure the quiet period from the moment the prompt is shown, not from a refusal. A dialog can also be left unanswered, and those cases deserve the same rest. It also covers a confirmed clear that does not bring the size below the threshold, which would otherwise prompt again on the very next resume. The time is saved after the dialog has been constructed, so if construction throws, the surrounding catch takes over and no quiet period starts for a question nobody saw.

The decision itself goes into a static method, `isCachePromptDue`, that takes the last time and the current time as arguments. It works out the elapsed time and answers true when that is negative or at least `CACHE_PROMPT_INTERVAL`. The negative case matters because I rely on the wall clock: if the device date was far ahead when the prompt appeared and was corrected later, the stored time lies in the future, and without that branch the prompt would be silent until the date caught up. A clock that restarts at boot is no alternative, because the stored value has to mean something after a restart.

Take "1.20GB" with the prompt shown at ten in the morning and a return five minutes later. The present lines prompt a second time. Under the new lines `needClean` is still true, but the elapsed time is 300000 milliseconds against an interval of 86400000, so nothing appears. At ten the next day the elapsed time equals the interval, the comparison includes equality, and the question is asked again. On a device with no stored time the value read is 0, the elapsed time is counted from 1970, and the first prompt appears just as it does today.

The size rules stay exactly as they are: the suffix tests, the parsing and the `>=` against the threshold. I only combine their result with the time check, and `needClean` comes first, so the stored time is not read for a small cache. Two comments beside those rules say that a size alone makes the screen ask, which stops being true, so I reword them to say when a cache counts as large. The description at the top of the class gains a sentence about the offer, too.

Because the time check takes plain numbers, a test can pin it down without a device. The cases worth having are a last time of 0 with a present-day clock, one millisecond short of the interval, exactly the interval, and a last time later than now; the expected answers are true, false, true and true. On a device, the flow to verify is that the prompt appears once for a large cache, does not return after leaving the screen and opening it again, and does return once the stored time is a day old.

One consequence I accept is that a cache which grows a good deal within the day is not mentioned again until the period ends. The alternative is to store the size as well and compare growth, but the size arrives as formatted text in differing units, so that would need a conversion this code does not have. A fixed day is easy to predict, and as the interval is a named constant, it is simple to adjust later.

@@ -3,7 +3,8 @@
  * messages on or off, clears image and data caches, opens the advice and about pages, and logs the
  * user out. Every click lands in onClick, which branches on the view ID. Logout goes through the
  * presenter, which makes two server calls and then calls exit back here to wipe the stored login
- * and return to the login screen.
+ * and return to the login screen. When the screen resumes with a large cache it also offers to
+ * clear it, at most once in every CACHE_PROMPT_INTERVAL.
  */
 package com.garbedor.serviceProvider.main.myFragment.setting;
 
@@ -40,6 +41,17 @@
 import com.garbedor.util.callUtil.AlertPopupWindow;
 
 public class MySettingActivity extends BaseActivity implements MySettingView {
+
+    /**
+     * How long the large-cache prompt stays quiet after it has been shown, in milliseconds (24
+     * hours).
+     */
+    static final long CACHE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Key in this activity's private preferences for the time the large-cache prompt was last
+     * shown.
+     */
+    private static final String KEY_CACHE_PROMPT_TIME = "cache_prompt_time";
 
     @Bind(R.id.back)
     ImageView back;
@@ -118,19 +130,21 @@
         try {
             String cache = DataClean.getTotalCacheSize(mActivity);
             boolean needClean = false;
-            // Only sizes written with a GB or MB suffix can trigger the prompt; any GB value does,
-            // so "1.20GB" asks without parsing, while sizes in other units never ask.
+            // Only sizes written with a GB or MB suffix can count as large; any GB value does, so
+            // "1.20GB" is large without parsing, while sizes in other units never are.
             if (cache != null && cache.endsWith("GB")) {  //如果大于1G，提示清理
                 needClean = true;
             } else if (cache != null && cache.endsWith("MB")) {
                 // For "350.00MB" the suffix is removed, 350.0 is parsed and compared with
-                // DataClean.DATA_CLEAN_SIZE; at or above that threshold the prompt is shown.
+                // DataClean.DATA_CLEAN_SIZE; at or above that threshold the cache is large.
                 float size = StringUtils.parseFloat(cache.replace("MB", ""));
                 if (size >= DataClean.DATA_CLEAN_SIZE) {
                     needClean = true;
                 }
             }
-            if (needClean) {
+            // A large cache alone is not enough: the prompt also rests for a while after it has
+            // been shown, so that coming back to this screen does not repeat it every time.
+            if (needClean && isCachePromptDue(getCachePromptTime(), System.currentTimeMillis())) {
                 // Confirming clears both image loader caches and the app cache, then rereads the
                 // size into the label; a failure while rereading leaves the old text and still
                 // shows the toast.
@@ -150,6 +164,8 @@
                         OdyUtil.showToast(mActivity, "缓存已清除");
                     }
                 });
+                // Saved whatever the user answers, and only once the prompt has been created.
+                saveCachePromptTime(System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +183,30 @@
             tvCacheSize.setText("0M");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the large-cache prompt may be shown at the time now, given the time it was
+     * last shown (0 if never). A last time later than now means the device clock was set back; the
+     * prompt is due then, because it could otherwise stay quiet far longer than the interval.
+     */
+    static boolean isCachePromptDue(long lastShownTime, long now) {
+        long elapsed = now - lastShownTime;
+        return elapsed < 0 || elapsed >= CACHE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Returns the time the large-cache prompt was last shown, or 0 if it never was.
+     */
+    private long getCachePromptTime() {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_CACHE_PROMPT_TIME, 0);
+    }
+
+    /**
+     * Stores the time the large-cache prompt was shown, so that it outlives this activity.
+     */
+    private void saveCachePromptTime(long time) {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_CACHE_PROMPT_TIME, time).apply();
     }
 
     /**
